When a digital keys resource contains a value of the wrong kind, parsing fails with whatever text the JSON library produces. That text describes the token but does not reliably say that digital keys were being read, or which entry was at fault. Digital keys are parsed as part of a larger accommodation response, so such a failure is hard to trace.

Failures on the resource itself, `enabled`, `hotelRoomMapImage`, `_links` and `_embedded` should say so in their message and keep the underlying detail. Malformed input must still fail, with the same exception types, and well-formed input must parse as before.

The parse method opens the resource with a bare `reader.beginObject()` and then reads each known key directly. For `enabled` it assigns the result of `reader.nextBoolean()`, for `hotelRoomMapImage` it hands the reader to Gson, and for `_embedded` it calls `parseResources`. The links override starts with a call to `super.parseLinks(reader)`. None of these calls has any handling around it, so whatever goes wrong leaves the class in the library's own words.

Those words are about tokens. `beginObject` and `nextBoolean` throw an `IllegalStateException` when the next token is of another kind, and the text says what was expected and what was found, usually with a position. Some Gson releases probably add a path as well, but I do not want to depend on that. Nothing in this class says that digital keys were being read. `AccommodationModel` creates this model and calls `parse` with its own reader, so a position in that stream points into a bigger document and a reader of the log has to work backwards from it.

The remedy is to catch the failure where the key is known, put the key and the words digital keys in front, and rethrow. I keep the original exception as the cause and also repeat its message, because a log that prints only the top message should still carry the token and the position. A small private helper, `describeFailure`, builds the text, so the four keyed cases read alike. The failure on the opening brace has no key, so it gets its own sentence about reading digital keys as a JSON object.

I keep the exception types. It would be tempting to turn everything into an `IOException`, since `parse` already declares it, but the reader's type errors and Gson's syntax errors are unchecked today. Code further up may probably catch one of them specifically, and turning them into a checked type would move failures into a different handler. So an `IllegalStateException` comes out as an `IllegalStateException` and a `JsonSyntaxException` as a `JsonSyntaxException`. An `IOException` that one of the direct reader calls in `parse` throws from the underlying stream is not caught at all and passes through as it does now, which is right, because a broken connection says nothing about one key.

Another choice would be tolerance: skip a bad `enabled` and leave the flag false. I reject that. The comment above the call already separates a missing key, which leaves the flag false, from a value that is not a boolean, which throws. Swallowing the second case would make a broken response look like a hotel with digital keys switched off. `OfflineUrlHelper` checks `isEnabled()` before it collects the map URL, so that mistake would quietly drop the map from the offline set.

Take the input {"enabled":"yes"}. Under the present lines `nextBoolean` meets a string and throws an `IllegalStateException` whose text comes from Gson alone, along the lines of expecting a boolean and finding STRING. Under the new lines the same type is thrown, and its message starts with Cannot read "enabled" of digital keys: followed by that same Gson text. A null for `enabled` takes the same route, because null is not a boolean token either; it fails today and goes on failing. With {"enabled":true} nothing is thrown and `mEnabled` becomes true in both versions.

For the map image, an input such as {"hotelRoomMapImage":5} is handed to `gson.fromJson` with `Link.class`. Gson probably reports this as a `JsonSyntaxException` wrapping the reader's complaint, assuming the configured instance has no special handling for links. The new message starts with Cannot read "hotelRoomMapImage" of digital keys: and then repeats the Gson message. If a custom adapter throws some other type, it simply passes through without the added text, which is no worse than now. The field assignment stays inside the guarded part, so a failed read leaves `mHotelRoomMapImage` as it was.

The inherited calls are less certain. `super.parseLinks` and `parseResources` probably use both the reader directly and Gson, so either unchecked type can come out of them. I therefore catch both in those two places and rethrow each as its own kind. I use two separate catch clauses instead of one broad catch of `RuntimeException`, because a programming error such as a null dereference should not be dressed up as bad input. For the links I place the handling inside the override, around the inherited call only, so the lookup of `tc:hotelRoomMapImage` that follows still happens only after that call has succeeded.

I also consider one try around the whole loop with the current key remembered outside it. That would be shorter in catch clauses, but it would pull every branch into the handling and need a nullable key for the opening brace. Guarding the individual reads keeps the scope to the resource itself and the four keys that this class treats by name. Keys it does not know stay out of scope here, and so do their messages.

The only thing a caller can notice is the message text and one extra level in the cause chain. Code that compares the old message exactly, or that inspects `getCause()` on a `JsonSyntaxException` to find the reader's exception, would see a difference. I think that is unlikely, but it is worth a quick search before merging. The public methods and their results do not change.

Tests should pin down the type, the key in the message and the cause. A string for `enabled`, an array in place of the resource object and a number for `hotelRoomMapImage` cover the local reads. A scalar for `_links` and one for `_embedded` check the inherited paths, and those two also show which exception type really arises there. One well-formed resource should confirm that the flag and the map link come out as expected, and a reader over a stream that throws an `IOException` should show that exception arriving unwrapped.

@@ -8,6 +8,7 @@
 import com.github.kevinsawicki.halligan.Link;
 import com.github.kevinsawicki.halligan.Resource;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,7 +30,14 @@
 	@Override
 	public Resource parse(final JsonReader reader) throws IOException
 	{
-		reader.beginObject();
+		try
+		{
+			reader.beginObject();
+		}
+		catch (final IllegalStateException e)
+		{
+			throw new IllegalStateException("Cannot read digital keys as a JSON object: " + e.getMessage(), e);
+		}
 		final Gson gson = TCGsonFactory.GSON_FACTORY.getGson();
 		while (reader.hasNext() && (reader.peek() == JsonToken.NAME))
 		{
@@ -38,11 +46,25 @@
 			{
 				// nextBoolean throws if the value is not a JSON boolean. A missing key leaves the
 				// flag false.
-				mEnabled = reader.nextBoolean();
+				try
+				{
+					mEnabled = reader.nextBoolean();
+				}
+				catch (final IllegalStateException e)
+				{
+					throw new IllegalStateException(describeFailure("enabled", e), e);
+				}
 			}
 			else if ("hotelRoomMapImage".equals(name))
 			{
-				mHotelRoomMapImage = gson.fromJson(reader, Link.class);
+				try
+				{
+					mHotelRoomMapImage = gson.fromJson(reader, Link.class);
+				}
+				catch (final JsonSyntaxException e)
+				{
+					throw new JsonSyntaxException(describeFailure("hotelRoomMapImage", e), e);
+				}
 			}
 			else if ("_links".equals(name))
 			{
@@ -50,7 +72,18 @@
 			}
 			else if ("_embedded".equals(name))
 			{
-				parseResources(reader);
+				try
+				{
+					parseResources(reader);
+				}
+				catch (final IllegalStateException e)
+				{
+					throw new IllegalStateException(describeFailure("_embedded", e), e);
+				}
+				catch (final JsonSyntaxException e)
+				{
+					throw new JsonSyntaxException(describeFailure("_embedded", e), e);
+				}
 			}
 			else
 			{
@@ -65,7 +98,18 @@
 	@Override
 	protected void parseLinks(final JsonReader reader)
 	{
-		super.parseLinks(reader);
+		try
+		{
+			super.parseLinks(reader);
+		}
+		catch (final IllegalStateException e)
+		{
+			throw new IllegalStateException(describeFailure("_links", e), e);
+		}
+		catch (final JsonSyntaxException e)
+		{
+			throw new JsonSyntaxException(describeFailure("_links", e), e);
+		}
 		// Looked up after the inherited link parsing has run. A found link overrides the property
 		// and an absent one leaves it. Keys are read in order, so when both carry a map, whichever
 		// of _links and hotelRoomMapImage comes later wins.
@@ -74,6 +118,13 @@
 		{
 			mHotelRoomMapImage = hotelRoomMapImageLink;
 		}
+	}
+
+	// Names the key that failed and repeats the message of the cause, which tells what was found.
+	// Callers rethrow the same exception type they caught.
+	private static String describeFailure(final String name, final RuntimeException cause)
+	{
+		return "Cannot read \"" + name + "\" of digital keys: " + cause.getMessage();
 	}
 
 	public Link getMapImageLink()
